The QR payment form only fills in correctly the first time. If a second code is bound to the same screen and carries no fixed sum, the amount from the earlier code stays in the field, now editable but still blue, and the earlier recipient's name and the remark stay too. A payment to one account can then go out with details meant for another.

Binding a different account should start from clean payment details, and a code without a sum should always give an empty, normally coloured field. Rebinding the same account must not discard what the user typed.

bindAccount has two outcomes, chosen by response.detail. An empty detail leaves the amount to the user, and a non-empty one shows a fixed sum. Each branch sets the background, the gravity and the enabled state, so those three properties switch correctly in both directions. The text, the text colour and the recipient name are written only in the fixed branch, and that asymmetry is the cause of the problem.

On a fresh form nobody notices, because there is nothing to overwrite. The method is public and takes a complete PayInfo, though, and nothing in it limits it to one call. The screen can probably be bound again after another scan or a reload, and then whatever the open branch does not touch is left over from before.

Take a first response with title "1234-5678", detail "5000" and amount "Payee A", followed by one with title "8765-4321" and an empty detail. Under the present lines the account text changes to the second account and the amount field becomes enabled, but it still reads "5000" in colorTextBlue. payRequestState.title is "8765-4321" while payRequestState.amount is still "Payee A". The comment on payRequestState says submitPayment reads both, so the pair that would be sent mixes two payees until some later call replaces the name.

With the new lines the same sequence goes differently. The second call sees that "87654321" is not the "12345678" it remembers, so it empties the amount and the remark and unsets the name before it shows the new account. The open branch then finds that a preset was on display and restores the text colours the field had in its layout. The user gets an empty field in the normal colour.

The simplest alternative is to clear everything at the top of every bindAccount call. I reject it because a repeated bind for the same account would wipe an amount the user is halfway through typing. The form needs to tell a new payment from a refresh of the current one, and the account number is the natural thing to compare.

I compare the number after the dashes are stripped, not the raw title. The existing code already treats a number with or without dashes as the same for display, and the comparison should agree with that. If "12345678" is bound, the user types "1,250", and "1234-5678" arrives with an empty detail, the field keeps "1,250" today and still keeps it afterwards. Comparing raw titles would wrongly clear it.

The first bind needs care. The remembered number is null until then, and I treat that as no previous payment, so nothing is cleared. A recipient name could probably be delivered before the first bindAccount, and clearing it at that point would break a flow that works now. For that reason the remembered number is a separate field and is not inferred from payRequestState.title, whose initial value is PayInfo's own business.

There is also a case where the account stays the same but the sum goes from preset to open. The account comparison alone does not catch it, yet the preset sum should not survive as if the user had typed it. A flag that records whether a preset is on display covers this: the open branch empties the text and restores the colours only when the flag is set. The recipient name and the remark stay, since they still belong to that account.

I could ask the widget instead, for instance by checking whether the amount field is disabled. That ties the logic to whatever enabled state the layout starts with and to anything else that may toggle it. An explicit flag says what is meant, and it is set and cleared in just the two places that show the amount.

For the colour, I read the field's text colours in injectViews, before a bind has had a reason to turn it blue. Picking a colour resource by hand would mean guessing what the layout or theme uses, and it would flatten a state-dependent list into one colour. Keeping the ColorStateList gives back exactly what was there, including any separate colour for the disabled state.

When the name is unset, I take the value from a new PayInfo instead of choosing null or an empty string myself. The form's own holder starts as a new PayInfo, so a cleared form and an untouched one then carry the same value. Whoever receives the request meets nothing it could not already have met on a first bind where no name had arrived. The name goes through setRecipientName, which keeps the stored value and the visible text in step.

I leave formValid and the submit button alone. Emptying the amount with setText goes through the watcher registered in injectViews, just as if the user had deleted the text, so the code 25 callback gets its usual chance to react. Setting formValid to false directly would be risky, because I would then rely on something else turning it true again for a preset sum. How that callback judges an empty field is still worth checking.

A few things stay as they are. An open bind still creates the code 12 dispatcher and puts it into disposables every time. A preset still writes its text first and the recipient name afterwards. When one preset replaces another for a different account, the amount watcher probably fires once for the clearing and once for the new sum, and the last value is the right one. A name that arrives late for the previous account cannot be recognised, because setRecipientName receives only the name. That limit exists today, and I do not widen this work to cover it.

Tests should pin down the transitions, not the single states. Preset to open with another account must end with empty amount and remark, an unset name and the original colours. Open to open with another account must drop the typed amount, while the same account written with and without dashes must keep it. Preset to open on the same account must clear the sum but keep name and remark. A first bind must leave a name that was set earlier untouched, and a preset for a new account must show the new sum and name with an empty remark.

@@ -5,7 +5,9 @@
  * it to a preset value, and populateAccounts filters the user's accounts into the dropdown. The
  * submit button depends on two flags, formValid and accountsLoaded, which updateSubmitState turns
  * into its enabled state. payRequestState is the shared holder that bindAccount and
- * setRecipientName write and submitPayment reads.
+ * setRecipientName write and submitPayment reads. The form can be bound more than once: when
+ * bindAccount receives a different account, it first clears the recipient name, the amount and the
+ * remark that belonged to the earlier one.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s04_pay_input_qr;
 
@@ -16,6 +18,8 @@
 import app.click.ClickDispatcher;
 
 import app.billpayment.ItemSelectionHandler;
+
+import android.content.res.ColorStateList;
 
 import android.view.Gravity;
 
@@ -67,7 +71,8 @@
     public final EventSubject dataReady;
     /**
      * title holds the target account as received, and the amount field holds the recipient name,
-     * not a sum; submitPayment reads both.
+     * not a sum; submitPayment reads both. The two must describe the same payee, so bindAccount
+     * unsets the name when the account changes.
      */
     public final PayInfo payRequestState;
 
@@ -80,6 +85,22 @@
      * runs.
      */
     public PayInputQrAccount selectedAccount;
+
+    /**
+     * Number of the target account bound last, without dashes; null until the first bindAccount.
+     * A different number on a later call marks the start of another payment.
+     */
+    private String boundAccountNumber;
+
+    /**
+     * True while the amount field shows a sum fixed by the QR code, false while the user types it.
+     */
+    private boolean presetAmountShown = false;
+
+    /**
+     * Text colours the amount field has in the layout, kept because a preset sum is shown in blue.
+     */
+    private ColorStateList amountInputColors;
 
     /**
      * formValid starts false and accountsLoaded defaults to false, so the button stays disabled
@@ -117,6 +138,9 @@
         accountSpinner = new AccountDropdown(getActivity());
 
         ((TransferBaseBinding) mBinding).submitButton.setOnClickListener(new ClickDispatcher(this, 5));
+
+        // Read before bindAccount can turn the field blue, so that showOpenAmount can restore them.
+        amountInputColors = ((TransferBaseBinding) mBinding).amountInput.getTextColors();
 
         // Amount edits reach this fragment through a CallbackAdapter with code 25.
         CardExpiry.addAmountWatcher(((TransferBaseBinding) mBinding).amountInput,new CallbackAdapter(this, 25));
@@ -150,29 +174,73 @@
         // given with or without dashes displays the same; title itself is stored unchanged.
         String accountnumber = response.title.replaceAll("-", "");
 
+        // Another account means another payment, so nothing entered for the previous one may stay.
+        // The first call has no previous account and leaves the form as it finds it; a repeated
+        // call for the same account keeps what the user has typed.
+        if (boundAccountNumber != null && !boundAccountNumber.equals(accountnumber)) {
+            clearPaymentDetails();
+        }
+        boundAccountNumber = accountnumber;
+
         ((TransferBaseBinding) mBinding).accountNumberText.setText(FormatUtils.groupWithDashes(accountnumber));
 
-        // An empty detail means no preset amount, so the field stays editable and right-aligned
-        // and a code 12 dispatcher is added to disposables. A non-empty detail is shown as fixed,
-        // disabled, left-aligned text, and response.amount becomes the recipient name.
+        // An empty detail means no preset amount, so the user enters it. With a non-empty detail
+        // the amount is fixed, and response.amount becomes the recipient name.
         if (response.detail.isEmpty()) {
-            ((TransferBaseBinding) mBinding).amountInput.setBackgroundResource(R.drawable.selector_edit_text_background);
-            ((TransferBaseBinding) mBinding).amountInput.setGravity(Gravity.END);
-            ((TransferBaseBinding) mBinding).amountInput.setEnabled(true);
-            CallbackDispatcher dispatcher = new CallbackDispatcher(this,12);
-            this.disposables.add(dispatcher::accept);
+            showOpenAmount();
         } else {
-            ((TransferBaseBinding) mBinding).amountInput.setEnabled(false);
-            ((TransferBaseBinding) mBinding).amountInput.setBackgroundResource(R.color.colorTransparent);
-            ((TransferBaseBinding) mBinding).amountInput.setText(response.detail);
-            ((TransferBaseBinding) mBinding).amountInput.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlue));
-            ((TransferBaseBinding) mBinding).amountInput.setGravity(Gravity.START);
-
-            payRequestState.amount =  response.amount;
-            ((TransferBaseBinding) mBinding).recipientNameText.setText(response.amount);
-
-        }
-
+            showPresetAmount(response.detail);
+            setRecipientName(this, response.amount);
+        }
+
+    }
+
+    /**
+     * Removes the recipient name, amount and remark of the previous payment. The name goes back to
+     * the value a new PayInfo holds, which is what the form starts with.
+     */
+    private void clearPaymentDetails() {
+        setRecipientName(this, new PayInfo().amount);
+        // The amount watcher sees this like a user emptying the field.
+        ((TransferBaseBinding) mBinding).amountInput.setText("");
+        ((TransferBaseBinding) mBinding).remarkInput.setText("");
+    }
+
+    /**
+     * Makes the amount field editable and right-aligned, and adds a code 12 dispatcher to
+     * disposables.
+     */
+    private void showOpenAmount() {
+        TransferBaseBinding binding = (TransferBaseBinding) mBinding;
+
+        // A sum that came from a QR code must not pass for one the user typed, even when the
+        // account is still the same.
+        if (presetAmountShown) {
+            binding.amountInput.setText("");
+            binding.amountInput.setTextColor(amountInputColors);
+            presetAmountShown = false;
+        }
+
+        binding.amountInput.setBackgroundResource(R.drawable.selector_edit_text_background);
+        binding.amountInput.setGravity(Gravity.END);
+        binding.amountInput.setEnabled(true);
+
+        CallbackDispatcher dispatcher = new CallbackDispatcher(this,12);
+        this.disposables.add(dispatcher::accept);
+    }
+
+    /**
+     * Shows a sum given by the QR code as fixed, disabled, left-aligned blue text.
+     */
+    private void showPresetAmount(String presetAmount) {
+        TransferBaseBinding binding = (TransferBaseBinding) mBinding;
+
+        presetAmountShown = true;
+        binding.amountInput.setEnabled(false);
+        binding.amountInput.setBackgroundResource(R.color.colorTransparent);
+        binding.amountInput.setText(presetAmount);
+        binding.amountInput.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlue));
+        binding.amountInput.setGravity(Gravity.START);
     }
 
     public final void populateAccounts(SubscribeResult accounts, String defaultNumber) {
